Google sign-in is a dead end on a device with no Google account. When Credential Manager finds no credential, the user only gets the generic "Failed to login with google! Try Again" toast, and trying again can only fail the same way. In that case the login screen should explain the problem and offer to open the system's add-account screen for Google accounts. When the user returns, sign-in should continue by itself. If there is still no credential, today's toast should appear rather than the same offer again. Cancelled sign-ins stay silent, and other failures keep their toast.

The Google flow sorts its failures into two kinds. A GetCredentialCancellationException returns from the coroutine without a message, and any other exception, if the fragment is attached, ends in one long toast asking the user to try again. That advice suits a passing fault such as a lost connection. It does not suit NoCredentialException, which Credential Manager throws when it has nothing to offer, typically because the device has no Google account.

For that user the loop never ends. Each tap on the Google button sends the same request, receives the same NoCredentialException and shows the same toast. Nothing tells the user that an account is missing, and nothing leads to the place where one can be added. The cause is the catch block, which treats a condition the user can fix as if it were an unknown error.

I want three outcomes instead of two. Cancellation stays silent. NoCredentialException on an attempt that the user started leads to a dialog, which explains the situation and offers to add an account. Everything else keeps the present toast with its present text. The new check goes after the cancellation check and inside the same isAdded block, because the dialog needs a context just as the toast does.

Take a tap on a phone without a Google account. Under the present lines, NoCredentialException fails the cancellation test and falls through to "Failed to login with google! Try Again". Under the new lines, offerAccountSetup is true for that attempt, so the dialog appears and the coroutine returns before the toast. If the user adds an account and returns, a second request starts without another tap, and it can now find that account.

Now take a user who opens the add-account screen and backs out. The second request runs with offerAccountSetup set to false. It throws NoCredentialException again, the new condition is false, and the existing toast appears. One tap therefore produces at most one offer, and the dialog and the settings screen cannot chase each other. A later tap is a fresh attempt and may make the offer again, which is right, since the user asked again.

I considered retrying only when the activity result is RESULT_OK. However, ACTION_ADD_ACCOUNT is documented to return no output, so the result code is not a promise that an account was or was not added, and device makers may differ. Trusting it could leave someone who has just added an account back on the login screen with nothing happening. Retrying on every return costs one extra request in the cancelled case and ends in a message that exists today.

Another option is to look for Google accounts before sending the request and skip Credential Manager when there are none. On current Android versions an app generally cannot see accounts it has no visibility to, so an empty list would not prove that the device has none. The exception comes from the component that does the lookup, so it is the better signal.

NoCredentialException is still not absolute proof of a missing account, because a configuration problem can raise it too. This is why I do not jump straight into system settings. A dialog with a cancel button leaves the decision to the user, and its wording says that no account is available for Google sign-in, not that the device has none. If the cause lies elsewhere, the second attempt falls back to the ordinary toast.

To open the screen I use registerForActivityResult, not a delayed retry or a flag checked in onStart. The launcher is a property, so it is registered while the fragment is being constructed, as the API requires. If the activity is recreated while the user is in settings, the new fragment registers the same launcher and receives the pending result. A flag in a field would be lost at that point unless it were saved by hand. The registry also keeps this result apart from any request-code handling.

The callback runs once the fragment is at least started, and by then its view exists. That matters because the request runs in the view lifecycle scope, which is unavailable without a view. The same scope still cancels a request whose view is destroyed, for the retry as well as for the first attempt, because both go through requestGoogleCredential.

The entry point needs care. LoginFragmentAction calls startWithGoogle() from Java without arguments, and a Kotlin default parameter would not give Java that signature. I therefore keep startWithGoogle() as it is and move the flow into a private function that takes the flag. Callers compile unchanged, and whether an offer is allowed stays an internal detail of the fragment.

The dialog is a plain platform AlertDialog, whose window belongs to the activity. If the view goes away while it is showing, for example on rotation, the window would leak, so onDestroyView dismisses it and clears the reference. The dialog does not come back after rotation, and the user has to tap the Google button again. I accept that for a short prompt. Showing a new dialog also dismisses an older one, in case two quick taps both fail.

Some devices, such as managed or cut-down ones, may have no activity for ACTION_ADD_ACCOUNT. Launching then throws ActivityNotFoundException, and from a click listener that would crash the app. I catch it, report it through ApiClient.reportError and show a long toast that sends the user to the device settings. The intent restricts the account types to com.google, because any other type of account would not help this sign-in.

A test should make the credential request throw NoCredentialException and check that the dialog appears and the toast does not. It should then press the add button, return a cancelled result from the stubbed settings activity, and check that exactly one more request is sent and that the second NoCredentialException gives the toast without a new dialog. Further cases should pin that cancellation shows nothing, that another exception still gives the toast at once, and that destroying the view closes the dialog.

@@ -5,16 +5,21 @@
  * dialog, show errors as toasts, or navigate home on success. The inner LoginEnvironmentAction
  * gives screen content the view models, the fragment and the login triggers. The fragment is the
  * session's Truecaller callback only between onStart and onStop, and it resets loginState when its
- * view is destroyed.
+ * view is destroyed. When Google sign-in finds no credential, the fragment offers to open the
+ * system's add-account screen and tries once more when the user returns.
  */
 package com.tellefen.android.auth.ui.navigation.loginSignup
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +42,7 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -116,6 +122,23 @@
      * new instance when progress is reported.
      */
     var progressDialog : ProgressDialogFragment? = null
+    /**
+     * The last offer to add a Google account. It is dismissed together with the view, so that its
+     * window does not outlive the activity.
+     */
+    private var addAccountDialog: AlertDialog? = null
+    /**
+     * Opens the system's add-account screen and continues the Google sign-in when the user comes
+     * back. It is registered during construction, as the API requires, so a recreated fragment
+     * still receives a pending result.
+     */
+    private val addAccountLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The screen is documented to return no output, so the result code does not tell
+            // whether an account was added. The sign-in is tried in either case, but without a
+            // second offer, so a user who backed out is not sent around in a loop.
+            requestGoogleCredential(offerAccountSetup = false)
+        }
 
     /**
      * The getters return the fragment's activity-scoped view models and the fragment itself, and
@@ -182,10 +205,49 @@
             }
         }
     /**
+     * Starts a Google sign-in on behalf of the user. If no credential is available, the user is
+     * offered to add a Google account first.
+     */
+    fun startWithGoogle(){
+        requestGoogleCredential(offerAccountSetup = true)
+    }
+
+    /**
+     * Explains why the sign-in cannot continue and lets the user decide whether to leave for the
+     * system settings. An offer that is still showing is replaced.
+     */
+    private fun showAddAccountDialog(){
+        addAccountDialog?.dismiss()
+        addAccountDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No Google account available")
+            .setMessage("No account is available for Google sign-in. Add a Google account to this device to continue.")
+            .setPositiveButton("Add account") { _, _ -> openAddAccountScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Only Google accounts are offered on the system screen, because no other account type helps
+     * this sign-in.
+     */
+    private fun openAddAccountScreen(){
+        val intent = Intent(Settings.ACTION_ADD_ACCOUNT)
+            .putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google"))
+        try {
+            addAccountLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no add-account screen that an app can open
+            ApiClient.reportError(e)
+            Toast.makeText(requireContext(), "Please add a Google account in the device settings",Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * The flow runs in the view lifecycle scope, so it is cancelled if the view is destroyed while
-     * the credential picker is open.
-     */
-    fun startWithGoogle(){
+     * the credential picker is open. With offerAccountSetup, a missing credential leads to the
+     * add-account dialog, and without it to the same toast as any other failure.
+     */
+    private fun requestGoogleCredential(offerAccountSetup: Boolean){
         val request: GetCredentialRequest = GetCredentialRequest.Builder()
             .addCredentialOption(googleCredentialOption)
             .build()
@@ -216,9 +278,15 @@
             // UI feedback is skipped when the fragment is detached, because requireContext() would
             // throw.
             if(isAdded){
-                // A cancelled picker is still reported above but ends without a toast, while every
-                // other exception shows one.
+                // A cancelled picker is still reported above but ends without a toast.
                 if(e is GetCredentialCancellationException){
+                    return@launch
+                }
+                // Trying again cannot help while no account is available, so the user is offered
+                // to add one. Every other exception shows the toast, and so does a credential that
+                // is still missing after the offer.
+                if(e is NoCredentialException && offerAccountSetup){
+                    showAddAccountDialog()
                     return@launch
                 }
                 Toast.makeText(requireContext(), "Failed to login with google! Try Again",Toast.LENGTH_LONG).show()
@@ -269,6 +337,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window belongs to the activity and would leak if it stayed open here.
+        addAccountDialog?.dismiss()
+        addAccountDialog = null
         // The view model is activity-scoped and outlives this view, so resetting loginState to the
         // pre-state keeps a recreated view's new observer from replaying the last success or
         // error.
